When claimPrize is called, it first loads the competition and only then submits the claim. If that first load fails, the failure is swallowed: the caller hears nothing and cannot tell a failed claim from one still running. Please make the caller receive the errors and status code of that failure.

The claim path and the prize loading path also each carry their own copy of the starting conditions and of the 403 treatment, which lets them drift apart. Those rules should be stated once and shared, with everything else behaving as it does today.

A claim takes two steps. claimPrize loads the competition without forcing a reload, and when a result arrives that is not cached and not null, it sends the claim to the competition repository. Each step has its own callback, so each has its own onError. The second one does its job: it handles a 403 and then passes the errors and code to the caller. The first one, belonging to the competition load, has an empty body, and that is where the trouble lies.

Take a competition load that fails with code 500 while a user is claiming a prize. Under the present code the repository calls onError with the errors and 500, the empty body runs, and nothing else happens. The claim is never submitted, because that call sits in the onLoaded branch, and the caller's callback is never touched. With the new code the same failure ends in callback.onError(errors, 500), so the caller learns that the attempt is over and why.

This matters more for a claim than for most calls. Someone claiming a prize expects a definite answer, and a screen that waits for the callback has no way to leave its waiting state when none comes. The interactor is constructed without arguments and handed to CompetitionListPresenter, so that presenter is probably the one left waiting. Its error handling for claims still has to be checked, but it must already cope with onError, since a failed submission reports through the same method today.

The direct cure is one statement in the empty method. I don't want to stop there, because the gap looks like a product of how the code is arranged. The claim callback sits deep inside the load callback, two onError methods with identical signatures follow each other at different depths, and the inner one looks complete. A reader skimming the method sees error handling and moves on. Giving the submission a method of its own leaves claimPrize short enough that both outcomes of the load can be read together.

So the submission goes into submitClaim, which takes the prize and the caller's callback. It also settles a small naming trap. At present the inner onLoaded has a parameter called model that shadows the outer model, one being the ClaimedPrize that came back and the other the Prize that was sent, and a comment is needed to explain it. In the separate method they are called prize and claimedPrize, and the comment has no reason to exist.

The order inside a successful claim has to survive the move. If the repository returns a claim, refreshCompetition runs first and the caller is told afterwards. If it returns null, the refresh is skipped and the caller still gets onLoaded with null, the errors and the cache flag. Both hold today and both hold in submitClaim, since the null check surrounds only the refresh and the callback follows it unconditionally.

The 403 rule is written out twice, once for loading prizes and once for claiming: clear the stored competition, then pass the errors and code on. Nothing ties the two copies together, so a later change to one could easily miss the other. I put the rule in relayPrizeError and let both paths call it. For a 403 from a submitted claim, the result is clearCompetition followed by callback.onError(errors, 403), exactly as now. For a 500 from the same call, the clearing is skipped and only the callback runs.

The two callers hold callbacks of different types, one for Prize and one for ClaimedPrize. The error relay never handles a loaded value, so it can accept LoadDataStatusCodeCallback with a wildcard and call only onError. That is simpler than a generic method with its own type parameter, and it makes no assumption about whether the callback type restricts its argument. For the same reason I keep using anonymous callbacks rather than a named base class, which would depend on whether the callback type is an interface.

It is tempting to send the failure of the first load through relayPrizeError as well, and I decide against it. That helper clears the stored competition on a 403, and today a 403 from the load that precedes a claim clears nothing here. Clearing would be a second change in behaviour that nobody asks for, and the repository may well have its own treatment for its own load. So a 403 at that stage reaches the caller as callback.onError(errors, 403) and the interactor leaves the stored state alone.

The starting conditions are the other duplicate. Both methods return when the user is not logged in, and both return when the competition repository is active. canStartPrizeWork expresses this as logged in and not active. The short circuit keeps the order of the questions: for an anonymous user the competition repository is not consulted, just as the first early return prevents it now. For a logged-in user with a load in flight, the answer is false and the method returns, also as now.

I also consider reporting those early exits to the caller, since they are silent too. They are a different matter. Neither a logged-out user nor a busy repository produces an error list or a status code, so I would have to invent both, and callers could start showing messages for situations that pass quietly today. The same goes for a cached or null competition, which still ends without a callback. The claimPrize comment should say plainly which exits stay silent and which failure is now reported.

There is one consequence to keep in mind with the new report. A caller receives onError both when the competition could not be loaded and when the claim itself was refused, and nothing but the errors and code distinguishes them. I think that is acceptable, because in both cases the useful message is that the claim did not succeed. In the first case the claim request has not even been sent, so a retry from the caller cannot produce a second claim on that account.

A test should pin the new behaviour first: with a logged-in user and an idle repository, make the competition load fail with 500 and expect exactly one onError carrying the same errors and code, with no claim submitted. The same test with 403 should also show that clearCompetition is not called. Then a submission failing with 403 should clear the competition before the caller hears of it, while one failing with 500 should not clear anything.

The remaining cases guard the restructuring. A returned claim should trigger refreshCompetition before onLoaded reaches the caller, and a null claim should reach the caller without a refresh. A logged-out user and an active repository should each leave the callback untouched in both loadPrizes and claimPrize. The repositories are fetched through static calls on CoreController, so these tests need some way to substitute them, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * result is not cached and not null. Date checks on the repository's period and competition dates
  * decide whether prizes are fetched. In either prize call, a 403 clears the stored competition
  * before the error is passed on, and a non-null claim triggers refreshCompetition before the
- * caller is told.
+ * caller is told. An error from the competition load that precedes a claim is passed on to the
+ * caller with its code.
  */
 package com.belnerex.launchpad.core.interactors;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * The starting conditions shared by loadPrizes and claimPrize: a logged-in user and a
+     * competition repository with no load in flight.
+     */
+    private boolean canStartPrizeWork() {
+        return CoreController.getCurrentUserRepository().isLoggedIn()
+                && !CoreController.getCompetitionRepository().isActive();
+    }
+
+    /**
+     * Hands a failed prize load or a failed claim to the caller. A 403 drops the locally held
+     * competition first; the errors and code reach the caller in every case.
+     */
+    private void relayPrizeError(Repository.LoadDataStatusCodeCallback<?> callback, List<ErrorModel> errors, int code) {
+        if (code == 403) {
+            CoreController.getCompetitionRepository().clearCompetition();
+        }
+
+        callback.onError(errors, code);
+    }
+
+    /**
      * Chains two repository calls: a non-forced competition load, then the prize load from inside
      * its success callback. Several exits are silent and never reach the caller's callback: a
      * logged-out user, a busy repository, a cached or null competition, an existing claim, or a
@@ -48,14 +70,9 @@
      */
     @Override
     public void loadPrizes(final Repository.LoadDataStatusCodeCallback<Prize> callback) {
-        // Anonymous users get neither prizes nor a callback.
-        if (!CoreController.getCurrentUserRepository().isLoggedIn()) {
-            return;
-        }
-
-        // The same guard as loadCompetition: a competition load already in flight blocks this call
-        // entirely.
-        if (CoreController.getCompetitionRepository().isActive()) {
+        // Anonymous users, and calls made while a competition load is in flight, get neither prizes
+        // nor a callback.
+        if (!canStartPrizeWork()) {
             return;
         }
 
@@ -107,13 +124,7 @@
 
                                                                                              @Override
                                                                                              public void onError(List<ErrorModel> errors, int code) {
-                                                                                                 // A 403 drops the locally held competition through
-                                                                                                 // clearCompetition. The error and its code still
-                                                                                                 // reach the caller afterwards.
-                                                                                                 if (code == 403) {
-                                                                                                     CoreController.getCompetitionRepository().clearCompetition();
-                                                                                                 }
-                                                                                                 callback.onError(errors, code);
+                                                                                                 relayPrizeError(callback, errors, code);
                                                                                              }
                                                                                          });
                                                                              }
@@ -133,17 +144,13 @@
 
     /**
      * Uses the same gating as loadPrizes (logged in, repository idle, fresh non-null competition),
-     * without the date checks, and then submits a claim for the given prize. None of the early
-     * exits invoke the callback.
+     * without the date checks, and then submits a claim for the given prize. A logged-out user, a
+     * busy repository and a cached or null competition end the call without a callback; a failed
+     * competition load is reported through onError.
      */
     @Override
     public void claimPrize(final Prize model, final Repository.LoadDataStatusCodeCallback<ClaimedPrize> callback) {
-        if (!CoreController.getCurrentUserRepository().isLoggedIn()) {
-            // do not claim the prize if the user is not authenticated
-            return;
-        }
-
-        if (CoreController.getCompetitionRepository().isActive()) {
+        if (!canStartPrizeWork()) {
             return;
         }
 
@@ -157,42 +164,41 @@
                                                                          if (!cache && competition != null) {
 
                                                                              // We should have a reference to the competition at this point, we will now attempt to claim a prize
-                                                                             CoreController.getCompetitionRepository().claimPrize(model, new Repository.LoadDataStatusCodeCallback<ClaimedPrize>() {
-                                                                                 // This model parameter shadows the outer prize
-                                                                                 // argument; here it is the ClaimedPrize returned by
-                                                                                 // the repository, not the prize that was sent.
-                                                                                 @Override
-                                                                                 public void onLoaded(ClaimedPrize model, List<ErrorModel> errors, boolean cache) {
-                                                                                     // Only a provided claimed prize is recorded
-                                                                                     if (model != null) {
-                                                                                         // Inform the competition repository that a claim has now been made
-                                                                                         CoreController.getCompetitionRepository().refreshCompetition();
-                                                                                     }
-
-                                                                                     // The caller is notified after any refresh, even
-                                                                                     // when the claim result is null, so errors and the
-                                                                                     // cache flag arrive either way.
-                                                                                     callback.onLoaded(model, errors, cache);
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void onError(List<ErrorModel> errors, int code) {
-                                                                                     // Mirrors the prize-loading path: a 403 clears the
-                                                                                     // stored competition before the errors and code are
-                                                                                     // handed on.
-                                                                                     if (code == 403) {
-                                                                                         CoreController.getCompetitionRepository().clearCompetition();
-                                                                                     }
-
-                                                                                     callback.onError(errors, code);
-                                                                                 }
-                                                                             });
+                                                                             submitClaim(model, callback);
                                                                          }
                                                                      }
 
                                                                      @Override
                                                                      public void onError(List<ErrorModel> errors, int code) {
+                                                                         // No claim was sent, but the caller still has to
+                                                                         // learn that the attempt is over.
+                                                                         callback.onError(errors, code);
                                                                      }
                                                                  });
     }
+
+    /**
+     * Sends the claim for the given prize and reports its outcome to the caller.
+     */
+    private void submitClaim(Prize prize, final Repository.LoadDataStatusCodeCallback<ClaimedPrize> callback) {
+        CoreController.getCompetitionRepository().claimPrize(prize, new Repository.LoadDataStatusCodeCallback<ClaimedPrize>() {
+            @Override
+            public void onLoaded(ClaimedPrize claimedPrize, List<ErrorModel> errors, boolean cache) {
+                // Only a provided claimed prize is recorded
+                if (claimedPrize != null) {
+                    // Inform the competition repository that a claim has now been made
+                    CoreController.getCompetitionRepository().refreshCompetition();
+                }
+
+                // The caller is notified after any refresh, even when the claim result is null, so
+                // errors and the cache flag arrive either way.
+                callback.onLoaded(claimedPrize, errors, cache);
+            }
+
+            @Override
+            public void onError(List<ErrorModel> errors, int code) {
+                relayPrizeError(callback, errors, code);
+            }
+        });
+    }
 }
